The bank-connect authentication calls on the customer API spell out the same two request paths again and again: the auth path twice and its step path four times. Their comments also keep restating which sibling shares which path and how the verbs differ. If one of those copies drifts, a single step of bank linking goes to the wrong address and nothing fails at compile time. Each path, and the explanation of what its verbs mean, should be stated in one place. Every method must keep its signature and send exactly the request it sends today.

Six methods make up the bank-connect authentication family. authConnectableBank and reAuthConnectableBank use the customer's bank-connect/auth path with POST and PUT. authStepConnectableBank and authStepMultiConnectableBank POST to the step path below it, and continueConnectableBankAuth and continueMultiConnectableBankAuth PUT to that same step path. Each annotation carries its own full string literal, so two facts about the server are written six times.

The weakness is that the compiler sees no link between those copies. The fact that authStepConnectableBank and continueConnectableBankAuth share a path is a matter of matching text plus a comment that says so. A typo in one copy still compiles, and only that one verb of that one step goes astray when the request runs. The comments repeat the relation too: the one on authConnectableBank describes the re-auth call and the steps, the step comments point forward to the continue calls, and the continue comments point back again.

I want the auth path to be a constant on the interface, BANK_CONNECT_AUTH_PATH, and the step path to be BANK_CONNECT_AUTH_STEP_PATH, built from the first by appending "/step". The annotations then refer to those names. An annotation argument has to be a compile-time constant, and both qualify: a field in an interface is implicitly public, static and final, and joining a constant string to a literal is still a constant expression. Deriving the step path also records that it lies beneath the auth path, which today has to be read off the strings.

Collapsing the methods themselves looks tempting, since the step calls differ only in verb and body class, but it does not work out. The verb is fixed by the annotation, so POST and PUT need separate methods. Folding the single and multi bodies into one loosely typed parameter would give up the type check on AuthStepConnectableBankBody and AuthStepMultiConnectableBankBody. It would also disturb FiatAccountService, which calls all four step methods by name and chooses between the POST and the PUT method of each pair. So the signatures stay and only the strings are shared. The two header names repeat in these signatures as well, but they probably run through the rest of the interface, so naming them only here would leave a half-converted convention. That is a separate job.

With a concrete customer id the result is easy to check. For pathCustomerId "42", authStepConnectableBank today carries "/customers/{customerId}/bank-connect/auth/step" and sends a POST to /customers/42/bank-connect/auth/step. With the constant, the annotation value is the auth path plus "/step", which is the same string, so the same POST goes out. Likewise reAuthConnectableBank with "42" is a PUT to /customers/42/bank-connect/auth both before and after. The braces stay inside the constant, so the customerId path argument is still substituted when the call is made.

The one visible addition is that the two constants become public members of CustomerApi, because an interface field cannot be anything narrower. Moving them to a nested holder class would not hide them, as that would be public too, so I keep them directly on the interface. Retrofit builds its implementation from the annotated methods, and a constant field declares no endpoint, so it should not affect how the adapter creates the service.

The comments have to follow. What POST and PUT mean on each path, and the fact that all the replies are parsed into PlaidAuthApiResponse, belongs with the constants. Each method then needs only what is particular to it: its role, its body, and the name of its counterpart. That keeps the useful cross-references and drops the retelling of the paths.

A test should read the POST or PUT annotation of each of the six methods by reflection and compare its value with the full literal path, not with the constants, since comparing against the constants would pass even if the constant itself were wrong. It should also pin the verb on each method, because the verb is all that separates a step call from its continue counterpart. Compiling FiatAccountService unchanged covers the signatures.

@@ -84,6 +84,19 @@
  */
 public interface  CustomerApi {
 
+    /**
+     * Bank-connect authentication of one customer. POST starts it and PUT re-authenticates; both
+     * replies are parsed into PlaidAuthApiResponse.
+     */
+    String BANK_CONNECT_AUTH_PATH = "/customers/{customerId}/bank-connect/auth";
+
+    /**
+     * Steps of the authentication at BANK_CONNECT_AUTH_PATH. POST sends a step and PUT continues
+     * the authentication. Each verb serves two methods, told apart only by the single-bank or
+     * multi body class, and every reply is again parsed into PlaidAuthApiResponse.
+     */
+    String BANK_CONNECT_AUTH_STEP_PATH = BANK_CONNECT_AUTH_PATH + "/step";
+
     // UNAUTHENTICATED
     @POST("/customers/0/password/reset")
     Observable<ApiResponse> resetPassword(@Body ForgotPasswordBody forgotPasswordBody);
@@ -198,31 +211,27 @@
 
 
     /**
-     * Starts bank-connect authentication with a POST to auth. reAuthConnectableBank sends a PUT to
-     * the same path, and the step calls use the auth/step sub-path; all of them are parsed into
-     * PlaidAuthApiResponse.
-     */
-    @POST("/customers/{customerId}/bank-connect/auth")
+     * Starts bank-connect authentication. reAuthConnectableBank is its PUT counterpart.
+     */
+    @POST(BANK_CONNECT_AUTH_PATH)
     Observable<PlaidAuthApiResponse> authConnectableBank(@Header("X-Customer-Session-Token") String token,
                                                              @Header("X-Customer-Id") String customerId,
                                                              @Path("customerId") String pathCustomerId,
                                                              @Body AuthConnectableBankBody authConnectableBankRequest);
 
     /**
-     * POST to auth/step with the single-bank step body. continueConnectableBankAuth sends this
-     * same body class to this same path, but with PUT instead of POST.
-     */
-    @POST("/customers/{customerId}/bank-connect/auth/step")
+     * Sends the single-bank step body. continueConnectableBankAuth is its PUT counterpart.
+     */
+    @POST(BANK_CONNECT_AUTH_STEP_PATH)
     Observable<PlaidAuthApiResponse> authStepConnectableBank(@Header("X-Customer-Session-Token") String token,
                                                                  @Header("X-Customer-Id") String customerId,
                                                                  @Path("customerId") String pathCustomerId,
                                                                  @Body AuthStepConnectableBankBody authStepConnectableBankRequest);
 
     /**
-     * Same POST path as authStepConnectableBank, differing only in the multi body class.
-     * continueMultiConnectableBankAuth pairs with it, sending the same body with PUT.
-     */
-    @POST("/customers/{customerId}/bank-connect/auth/step")
+     * Sends the multi step body. continueMultiConnectableBankAuth is its PUT counterpart.
+     */
+    @POST(BANK_CONNECT_AUTH_STEP_PATH)
     Observable<PlaidAuthApiResponse> authStepMultiConnectableBank(@Header("X-Customer-Session-Token") String token,
                                                                       @Header("X-Customer-Id") String customerId,
                                                                       @Path("customerId") String pathCustomerId,
@@ -338,10 +347,9 @@
                                        @Body NameBody nameBody);
 
     /**
-     * PUT on bank-connect/auth, the path that authConnectableBank POSTs to. Only the verb and
-     * ReAuthConnectableBankBody separate the two.
-     */
-    @PUT("/customers/{customerId}/bank-connect/auth")
+     * PUT counterpart of authConnectableBank, with ReAuthConnectableBankBody as its body.
+     */
+    @PUT(BANK_CONNECT_AUTH_PATH)
     Observable<PlaidAuthApiResponse> reAuthConnectableBank(@Header("X-Customer-Session-Token") String token,
                                                           @Header("X-Customer-Id") String customerId,
                                                           @Path("customerId") String pathCustomerId,
@@ -525,20 +533,18 @@
                                        @Path("customerId") String pathCustomerId);
 
     /**
-     * PUT counterpart of authStepConnectableBank: same path and body class, with only the verb
-     * changed.
-     */
-    @PUT("/customers/{customerId}/bank-connect/auth/step")
+     * PUT counterpart of authStepConnectableBank, with the same body class.
+     */
+    @PUT(BANK_CONNECT_AUTH_STEP_PATH)
     Observable<PlaidAuthApiResponse> continueConnectableBankAuth(@Header("X-Customer-Session-Token") String token,
                                                                  @Header("X-Customer-Id") String customerId,
                                                                  @Path("customerId") String pathCustomerId,
                                                                  @Body AuthStepConnectableBankBody authStepConnectableBankRequest);
 
     /**
-     * PUT counterpart of authStepMultiConnectableBank, with the same path and the same multi body
-     * class.
-     */
-    @PUT("/customers/{customerId}/bank-connect/auth/step")
+     * PUT counterpart of authStepMultiConnectableBank, with the same multi body class.
+     */
+    @PUT(BANK_CONNECT_AUTH_STEP_PATH)
     Observable<PlaidAuthApiResponse> continueMultiConnectableBankAuth(@Header("X-Customer-Session-Token") String token,
                                                                       @Header("X-Customer-Id") String customerId,
                                                                       @Path("customerId") String pathCustomerId,
